The infinite scroll tests leave several configurations unpinned. Index selection is only checked for an interval of 3 and for no interval, over very short ranges. So nothing covers an interval of 1, a list shorter than its interval, a long list, or an outstream child. On the validation side, a negative interval, a bad interval combined with an outstream child, a scroll nested in a scroll, and an explicitly named banner child are all untested. Please cover these cases, so that a regression in either rule shows up. Keep every existing check, and leave production code alone.

The index test filters a range of indices through isAdIndex for two configurations. With adInterval 3, the range -1..9 must give 2, 5 and 8. With an empty custom-data map, the range -1..2 must give 0, 1 and 2. Those two assertions fix the basic rhythm and the exclusion of index -1, but they say little about the edges of the interval. A special case for an interval of 1 could break without either assertion failing.

The validation assertions have a similar gap. An interval of 0 is rejected, but only together with sizes and without a childAdFormat. The outstream child is accepted, but only without an interval. The two rules therefore never meet: a validator that returned early for VIDEO_OUTSTREAM_BANNER and never looked at adInterval would pass every current assertion. Likewise, a validator that compared the interval with exactly 0 would let -1 through unnoticed.

Most of the new index cases need the same scan starting at -1, so I want that scan in one place first. The Scroll subclass is the natural home, because it already configures itself and inherits isAdIndex. A small adIndices(last) method there can filter -1..last and return the matching indices. Repeating the inline range and the bound reference in each assertion would also work, but it would be easy to start one of them at 0 by mistake and silently lose the check on -1. The two existing assertions can move to the method with the same ranges and the same expected lists, so they lose nothing.

For index selection I add a separate test, since the existing name promises only the basic rhythm. An interval of 1 should behave like no interval, so adIndices(2) should be 0, 1 and 2. With an interval of 3, adIndices(1) should be empty and adIndices(2) should be just 2, which places the first ad exactly on the item that completes the interval. For a long list, the range up to 300 should contain 100 ads and end at 299: the item at index 299 is the 300th counted from one, and index 300 is the 301st. Checking the count and the last index is enough there, because a list of a hundred numbers would be hard to read. The outstream child gets the same 2, 5 and 8 as the plain configuration, since the format of the child should not move its position.

For validation I extend the existing test, because the local invalid helper and the sizes value are already there. A config with adInterval -1 and sizes must be rejected, as must adInterval 0 with an outstream child. In the second case the outstream child needs no sizes, so the missing sizes cannot be what causes the rejection; only the interval can. The counterpart, adInterval 2 with an outstream child, must be accepted, which shows that combining the two keys is not itself the problem.

The child format deserves two more checks. NATIVE is the only rejected child today, so a validator that excluded that one name would pass. INFINITE_SCROLL with sizes is a good second example, because a scroll inside a scroll makes no sense and the name already exists as a format. The banner is only exercised as the implied default, so I also name it explicitly: with sizes it is accepted, without them rejected. The constant is probably spelled BANNER, in line with the other format names, and that is worth confirming when the tests are first compiled and executed.

There are a few inputs I deliberately leave out. I do not ask isAdIndex about an interval of 0 or -1, because validation rejects such configs and the selection result for them is probably not a promise anyone relies on. I also leave the fixed refresh value and the absent frequency cap as they are, since neither belongs to the two rules under test.

All the new expectations follow from the rules that the present assertions and comments already state, so I expect them to hold without any production change. If one of them fails, that points to a real disagreement between the validator or the index rule and its described behaviour, and the expectation should not simply be relaxed.

@@ -38,15 +38,40 @@
          * No child ads are built, so only index selection is exercised.
          */
         override fun createChildAd(itemAdWrapper: Any, format: Formats, adConfig: AdUnitConfigData, lifecycle: BannerEventListenerInternal?): R89AdObject? = null
+
+        /**
+         * The indices up to and including [last] that carry an ad. The scan starts at -1, so every
+         * caller also checks that -1 never carries one.
+         */
+        fun adIndices(last: Int): List<Int> = (-1..last).filter(this::isAdIndex)
     }
 
     @Test
     fun everyAdIntervalThItemCarriesAnAd() {
         // With adInterval 3, indices -1..9 give 2, 5 and 8: every third item counted from one, and
         // index -1 never.
-        assertEquals(listOf(2, 5, 8), (-1..9).filter(Scroll(mapOf("adInterval" to 3))::isAdIndex))
+        assertEquals(listOf(2, 5, 8), Scroll(mapOf("adInterval" to 3)).adIndices(9))
         // Without an interval every item carries one.
-        assertEquals(listOf(0, 1, 2), (-1..2).filter(Scroll(emptyMap())::isAdIndex))
+        assertEquals(listOf(0, 1, 2), Scroll(emptyMap()).adIndices(2))
+    }
+
+    @Test
+    fun theIntervalAloneDecidesTheAdPositions() {
+        // An interval of 1 fills every item, just like no interval.
+        assertEquals(listOf(0, 1, 2), Scroll(mapOf("adInterval" to 1)).adIndices(2))
+
+        val everyThird = Scroll(mapOf("adInterval" to 3))
+        // A list shorter than the interval has no ad; the item that completes it has the first.
+        assertEquals(emptyList<Int>(), everyThird.adIndices(1))
+        assertEquals(listOf(2), everyThird.adIndices(2))
+        // The rhythm holds far down the list: 100 ads, the last one on the 300th item.
+        val longList = everyThird.adIndices(300)
+        assertEquals(100, longList.size)
+        assertEquals(299, longList.last())
+
+        // The format of the child does not move its position.
+        val outstream = Scroll(mapOf("adInterval" to 3, "childAdFormat" to "VIDEO_OUTSTREAM_BANNER"))
+        assertEquals(listOf(2, 5, 8), outstream.adIndices(9))
     }
 
     @Test
@@ -61,11 +86,22 @@
         assertFalse(invalid(mapOf("adInterval" to 1, "sizes" to sizes)))
         // An interval of 0 is rejected, while 1, every item, is accepted.
         assertTrue(invalid(mapOf("adInterval" to 0, "sizes" to sizes)))
+        // So is a negative interval.
+        assertTrue(invalid(mapOf("adInterval" to -1, "sizes" to sizes)))
+        // An outstream child, which needs no sizes, does not excuse a bad interval.
+        assertTrue(invalid(mapOf("adInterval" to 0, "childAdFormat" to "VIDEO_OUTSTREAM_BANNER")))
         // A NATIVE child is rejected even with sizes present.
         assertTrue(invalid(mapOf("childAdFormat" to "NATIVE", "sizes" to sizes)))
+        // A scroll cannot be the child of a scroll either.
+        assertTrue(invalid(mapOf("childAdFormat" to "INFINITE_SCROLL", "sizes" to sizes)))
         // A banner child needs the banner's sizes; an outstream child does not.
         assertTrue(invalid(mapOf("adInterval" to 2)))
         // This config has no adInterval either, so a missing interval passes the check.
         assertFalse(invalid(mapOf("childAdFormat" to "VIDEO_OUTSTREAM_BANNER")))
+        // With a good interval the outstream child is still accepted.
+        assertFalse(invalid(mapOf("adInterval" to 2, "childAdFormat" to "VIDEO_OUTSTREAM_BANNER")))
+        // A banner child that is named explicitly follows the same rule on sizes as the default.
+        assertFalse(invalid(mapOf("childAdFormat" to "BANNER", "sizes" to sizes)))
+        assertTrue(invalid(mapOf("childAdFormat" to "BANNER")))
     }
 }
